The file API tests check callers who have a login but not enough rights, such as another user, a department admin, or a revoked or expired grant. They never check a caller who sends no token at all. The byte helper cannot even express that case, because every request it sends carries an Authorization header. Add coverage showing that anonymous callers are refused everywhere: upload, download, preview, the JSON read endpoints, editing and deleting. Also show that a single-user grant does not open the file to anonymous callers.

The byte helper `raw` builds a fresh `HttpHeaders`, calls `h.setBearerAuth(token)` unconditionally, and sends a GET through `rest.exchange`. That makes a request without a token impossible. `setBearerAuth` builds the header value by concatenation, so `raw("/file/download/5", null)` today sends `Authorization: Bearer null`. That tests a malformed token, not a missing one. The server may treat those two differently, for example by rejecting a bad token in a filter while letting a request with no header fall through to a controller that defaults the user. So the helper itself is the first thing to change.

The gap is real in the tests as well. Every refusal they check but one comes from a logged-in caller. In `openRefusesNonTextOtherUsersFilesAndUnknownIds` it is `user()` getting 403. In the sharing test it is an expired department grant. In the delete test it is a department admin. The one anonymous case is the last line of the sharing test, which posts a permission grant with a null token. Downloads, previews, the JSON readers, uploads, edits and deletes are never tried without a login.

I want `raw` to take the same null convention that `post` already accepts there. A null token should mean no Authorization header at all. The simplest way is to guard the `setBearerAuth` call on `token != null`. Every existing caller passes `admin()` or `user()`, so their requests do not change. With the guard, `raw("/file/download/5", null)` sends a GET with no Authorization header, and `raw("/file/download/5", admin())` sends `Bearer <admin token>` exactly as before. I considered a separate anonymous helper. A second method would duplicate the exchange call, while the null convention matches how `post` is already used. The helper's javadoc and the file's opening comment both describe `raw`, so both get a sentence on the null case.

For the assertions on byte endpoints I do not want to pin an exact status. Spring Security setups commonly answer 401 for a missing token, while the controllers here answer 403 for a forbidden user. Which one this server picks is probably set in configuration I would still have to check. So the check is that the status is not 2xx. I also add a second check that the body is not the stored bytes, using `Arrays.equals`, which accepts a null body without throwing. That guards against an error response that still streams the file. This needs a `java.util.Arrays` import.

The new test method uploads a private admin file. It has to be private: a public file might reasonably be readable without a login, and I do not want to assert something the product may allow. The method runs download and preview through `raw` with a null token. It then runs `/file/{id}`, `/file/info/{id}`, `/file/text/{id}`, `/file/content/{id}` and the permission listing through `get` with null. For those it asserts only `assertFalse(ok(...))`. `get` probably handles a null token the same way `post` does, and an error response with no JSON body probably reads as not ok.

Write endpoints belong in the same test. A `put` with a new description and a `delete`, both without a token, must be refused. Refusal alone is not enough, so afterwards the test reads the file as its owner through `/file/text` and expects the original content. It also checks through `info` that the description is not the one the anonymous caller tried to set. Reading back as admin also shows that the earlier refusals came from the missing token, not from a broken file. A final owner download compares the bytes with `assertArrayEquals`, the same way the open test does.

The upload test gets one more line after the bad-name loop. An upload through `up` with a null token must not be ok. `up` sets its own `X-User-Id` header and then hands the token to `post`, so the null reaches the same code path the sharing test already uses. The rate-limit header still varies per call, so a refusal here cannot be the rate limit.

In the sharing test, right after the single-user grant makes the file readable for `user()`, I add an anonymous download that must not succeed. That pins down that a grant with `permissionType` 1 opens the file for the one user it names, and does not open it to everybody.

None of this loosens an existing check. The 403 assertions for `user()`, the 404 for an unknown id, and the Content-Disposition and CSP header checks all go through the same `raw`. With a non-null token that helper still sends exactly the header it sends today. The only behaviour that changes is the null case, which no current call uses.

Some cases stay open. If the server answers an anonymous preview with a redirect to a login page, the redirected page is probably HTML. It would then return 2xx and the new test would flag it. I think that outcome is correct for an API that serves file bytes. If it proves too strict, the status check is the place to revisit, not the content check.

@@ -3,7 +3,8 @@
  * sharing. Each result is checked through the JSON responses, through raw byte responses, by
  * reading the upload folder on disk, and by running SQL through JdbcTemplate. The helpers build on
  * each other: up sends the multipart form, upId asserts success and returns the new id, info reads
- * metadata as admin, and raw keeps status, headers and bytes. Names built from System.nanoTime
+ * metadata as admin, and raw keeps status, headers and bytes and sends no Authorization header
+ * when given a null token, so anonymous callers can be tried. Names built from System.nanoTime
  * keep each test's files apart from other tests and from earlier runs that share the same database
  * and folder.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,11 +114,16 @@
 
     /**
      * Unlike get, this keeps the HTTP status, the headers and a byte body. Download and preview
-     * return file content, not JSON, so they need it.
+     * return file content, not JSON, so they need it. A null token sends no Authorization header
+     * at all, the way a caller without a login reaches the server.
      */
     private ResponseEntity<byte[]> raw(String path, String token) {
         HttpHeaders h = new HttpHeaders();
-        h.setBearerAuth(token);
+        // setBearerAuth(null) would still send "Bearer null", which tests a bad token rather than
+        // a missing one.
+        if (token != null) {
+            h.setBearerAuth(token);
+        }
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(h), byte[].class);
     }
 
@@ -150,6 +157,8 @@
             assertFalse(ok(refused), bad);
             assertTrue(refused.path("message").asText().contains("文件名不合法"), refused.toString());
         }
+        // An upload sent with no token is refused rather than stored for some default user.
+        assertFalse(ok(up(uniq(".txt"), "anon".getBytes(), null)));
         // a document of a few MB passes the multipart and size limits
         assertTrue(ok(up(uniq(".pdf"), new byte[3 * 1024 * 1024], admin(), "isPublic", "false")));
     }
@@ -228,6 +237,32 @@
         assertEquals("无权限查看此文件", get("/file/content/" + pdf, user()).path("message").asText());
         // A missing id on download gives HTTP 404.
         assertEquals(HttpStatus.NOT_FOUND, raw("/file/download/999999999", admin()).getStatusCode());
+    }
+
+    @Test
+    void anonymousCallersCanNeitherReadNorChangeAFile() {
+        // A private file, so no rule about public files can make the anonymous reads legitimate.
+        long id = upId(uniq(".txt"), "private bytes", admin(), "isPublic", "false");
+        byte[] content = "private bytes".getBytes(StandardCharsets.UTF_8);
+        // The byte endpoints must not answer 2xx, and an error body must not carry the file
+        // either. The exact refusal status is left open.
+        for (String path : new String[] {"/file/download/" + id, "/file/preview/" + id}) {
+            ResponseEntity<byte[]> r = raw(path, null);
+            assertFalse(r.getStatusCode().is2xxSuccessful(), path + " " + r.getStatusCode());
+            assertFalse(Arrays.equals(content, r.getBody()), path);
+        }
+        // Every JSON reader refuses the same file, including the permission list.
+        for (String path : new String[] {"/file/" + id, "/file/info/" + id, "/file/text/" + id,
+                "/file/content/" + id, "/file/permission/file/" + id}) {
+            assertFalse(ok(get(path, null)), path);
+        }
+        // Anonymous edits and deletes are refused and leave the file as it was.
+        assertFalse(ok(put("/file/" + id, Map.of("description", "anon"), null)));
+        assertFalse(ok(delete("/file/" + id, null)));
+        assertFalse("anon".equals(info(id).path("description").asText()));
+        assertEquals("private bytes", get("/file/text/" + id, admin()).path("data").asText());
+        // The owner still downloads the bytes, so the refusals above come from the missing token.
+        assertArrayEquals(content, raw("/file/download/" + id, admin()).getBody());
     }
 
     @Test
@@ -362,6 +397,8 @@
         assertTrue(ok(post("/file/permission", grant, admin())));
         assertEquals("share", get("/file/text/" + fileId, user()).path("data").asText());
         assertEquals(HttpStatus.OK, raw("/file/download/" + fileId, user()).getStatusCode());
+        // The grant opens the file for that one user only; a caller with no token is still refused.
+        assertFalse(raw("/file/download/" + fileId, null).getStatusCode().is2xxSuccessful());
         // A second grant of type 2 goes to department 1 instead of a user.
         assertTrue(ok(post("/file/permission", Map.of("fileId", fileId, "deptId", 1, "permissionType", 2), admin())));
 
